Clear All and Delete in the submission history menu remove entries at once, with no way to back out. A stray click can wipe the whole history. Users should be asked to confirm first, and be told how many entries, or which one, will go.

Both menu handlers gather the entries to remove and then go straight into a ProgressMonitorDialog. That dialog runs `getUserSubmissionHistory().delete(entries)` under the manager lock and then refreshes the table. Clear All takes every entry that `isNotRunning()`, which can be the user's whole past history. Delete takes the current selection. Neither asks first, and nothing in this view can restore what was deleted. The Delete item sits below Clear All in the context menu, with only a separator between them, so a slip of the mouse is enough to lose everything.

I want to add a confirmation inside each handler's `if (entries.size() > 0)` block, just before the runnable is built. I'll use `MessageDialog.openConfirm` with `activeShell` and `Constants.MODULE_NAME`, the same way the existing warnings are shown, so no new imports or dialog types are needed. I could instead disable the items or add a preference to skip the prompt. That would be more machinery than this small step needs. The prompt also goes after the entry lists are built and not before, for two reasons. In Delete, the existing all-or-nothing check for running tasks still shows its warning first. And the prompt can state the real count, so a Clear All with nothing to remove still does nothing and shows no pointless question.

If the user declines, the handler returns before the progress dialog runs. That also skips `tableViewer.refresh()` and `selectedEntryChanged(null)`, so the table and the tracker panel stay exactly as they were. For Delete, a single selected entry is named in brackets, matching the "Delete [name]" label that menuShown already puts on the item. A larger selection is described by its count.

Here are two examples. With one finished entry "run.R1" selected, Delete removes it right away today. Afterwards, the user sees "Delete [run.R1] from the submission history?" and the entry is removed only on OK. With three non-running entries and one running, Clear All deletes the three silently today. Afterwards, the prompt reads "Clear 3 entries from the submission history? Running tasks are kept." A manual check should cover both answers and confirm that Cancel leaves the table, selection and tracker panel unchanged.

@@ -819,6 +819,12 @@
 					}
 				}
 				if (entries.size() > 0) {
+					// Clearing cannot be undone, so the user confirms first; declining leaves the
+					// table and tracker panel untouched.
+					if (!MessageDialog.openConfirm(activeShell, Constants.MODULE_NAME, "Clear " + entries.size()
+							+ " entries from the submission history? Running tasks are kept.")) {
+						return;
+					}
 
 					IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
@@ -873,6 +879,14 @@
 
 				}
 				if (entries.size() > 0) {
+					// A single entry is named as in the menu label; several are described by count.
+					// Declining leaves the table and tracker panel untouched.
+					String target = entries.size() == 1 ? "[" + entries.get(0).getTaskName() + "]"
+							: entries.size() + " selected entries";
+					if (!MessageDialog.openConfirm(activeShell, Constants.MODULE_NAME,
+							"Delete " + target + " from the submission history?")) {
+						return;
+					}
 
 					IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
